Some calls in the client tests never confirm that the request values reached the server. The product detail call gets back null data, and the device detail data is only checked for being present. For both, the test checks just the verb and path, so a client that dropped the product or device key from the query would still pass. Today the only way to check a query is to compare the whole recorded line, which also fixes the order of every parameter and the body. The tests need a way to assert a single query parameter on the last request.

The tests have two ways to look at what arrived. arrived() cuts the recorded line at the second space, drops the query string and compares verb and path, then checks the envelope's success code and message. The other way is an exact assertEquals against standIn.lastRequest, which pins the whole query in its alphabetical order plus the body. echoed() then reads values back from the response data, and it only works when the server put a map there.

That leaves a gap for calls whose data cannot be read that way. productDetail returns null data, because the echoed map has no productInfo, so the test asserts arrived() and assertNull and nothing else. A productDetail that sent no productKey at all would pass. deviceDetail is similar: its data is only checked for presence, so a client that lost deviceKey or productKey would still pass. Both are GETs, so every value they carry has to be in the query, since the paths /openapi/product/detail and /openapi/device/detail hold no keys.

I could write exact full-line assertions for these two calls, as the file already does elsewhere. But that also pins language=CN, every default the models might add, and the key order, and none of that is what these checks are about. One more default field in DetailProductRequest would break a check that was only meant to prove productKey arrived. A small helper that reads one parameter out of the query of lastRequest checks exactly the value in question and nothing else.

I will call the helper queried(key). It takes the text between the first and second space of lastRequest, which is the span arrived() uses without the verb. It returns null if there is no '?', then splits the rest on '&' and returns the text after key + "=" for the first pair that starts with it. Matching on key plus '=' matters. A plain startsWith(key) would let "Type" match "locateType=Lbs", but "Type=" is not a prefix of that pair. Values come back exactly as they were sent, with no decoding, so the helper should only be used for simple values like "pk1", not "temp,hum", whose encoding I don't want to depend on.

Two examples, using lines already pinned in the file. For "GET /openapi/device/location/polling?deviceKey=dev1&language=CN&locateType=Lbs&productKey=pk1 " the span ends at the trailing space, the query splits into four pairs, queried("locateType") gives "Lbs", queried("language") gives "CN", and queried("Type") gives null. That test already asserts the full line, so checking the helper against it tests the helper against known input. For the snCreate line, whose comment says generateSum 5 goes in the query, queried("generateSum") should give "5". That backs up the existing echoed check with a look at the wire itself rather than the echo.

For the two weak spots, productDetail gets an assertion that queried("productKey") is "pk1". deviceDetail gets productKey "pk1" and deviceKey "dev1", built from the DeviceBasicRequest("pk1", "dev1") that the test already uses. The comment there saying detail data is only checked for presence becomes untrue once the keys are checked, so I reword it. The comment above productDetail about the missing productInfo still holds, and I add a line explaining why the query check stands in for the data check.

As for edge cases, each queried call has to follow its own call directly, like the arrived() checks, because lastRequest is shared and overwritten. Each new assertion sits right after the arrived() line for its call, or after an assertion that only reads state, so the order holds. A line without a second space would make substring throw, but the file already notes that every recorded line, GETs included, has one. I am not using the helper on device verify or delete, where I can't tell from the test whether the keys travel in the query or the body.

Nothing existing is loosened. Every arrived(), echoed and exact-line assertion stays. The new assertions only add checks: a missing key on productDetail or deviceDetail now fails, and the location test also checks that the helper gets locateType, language and an absent name right.

@@ -160,6 +160,28 @@
         return ((Map<?, ?>) data).get(key);
     }
 
+    /**
+     * Reads one parameter from the query of the line the stand-in saw last, as the raw text that
+     * was sent, or null when the line has no query or the query lacks that key. Like arrived, it
+     * must directly follow the call it checks.
+     */
+    private static String queried(String key) {
+        String line = standIn.lastRequest;
+        // The same span arrived reads: from after the verb up to the second space.
+        String target = line.substring(line.indexOf(' ') + 1, line.indexOf(' ', line.indexOf(' ') + 1));
+        int mark = target.indexOf('?');
+        if (mark < 0) {
+            return null;
+        }
+        // Matching on key plus '=' keeps "Type" from matching "locateType=...".
+        for (String pair : target.substring(mark + 1).split("&")) {
+            if (pair.startsWith(key + "=")) {
+                return pair.substring(key.length() + 1);
+            }
+        }
+        return null;
+    }
+
     @Test
     void projects() throws Exception {
         CreatProjectResponse created = client.projectCreate(new CreatProjectRequest("Farm"));
@@ -227,6 +249,8 @@
         ProductInfoResponse detail = client.productDetail(new DetailProductRequest("pk1"));
         arrived("GET /openapi/product/detail", detail);
         assertNull(detail.getData());
+        // With no data to read back, the query shows the product key did reach the server.
+        assertEquals("pk1", queried("productKey"));
 
         MemberListResponse members = client.productMemberList(new ProductMemberListRequest("pk1"));
         arrived("GET /openapi/product/members", members);
@@ -269,8 +293,10 @@
         arrived("POST /openapi/device/verify", client.deviceVerified(device));
         DeviceDetailResponse detail = client.deviceDetail(device);
         arrived("GET /openapi/device/detail", detail);
-        // Detail data is only checked for presence.
+        // Detail data is only checked for presence, so the keys are checked in the query instead.
         assertNotNull(detail.getData());
+        assertEquals("pk1", queried("productKey"));
+        assertEquals("dev1", queried("deviceKey"));
         arrived("DELETE /openapi/device/delete", client.deviceDel(device));
         DeviceResourceResponse resource = client.deviceResource(device);
         arrived("GET /openapi/device/resource", resource);
@@ -325,6 +351,11 @@
         arrived("GET /openapi/device/location/polling", client.devicePollingLocate(polling));
         // A GET carries no body, so the recorded line ends in a bare space after the query.
         assertEquals("GET /openapi/device/location/polling?deviceKey=dev1&language=CN&locateType=Lbs&productKey=pk1 ", standIn.lastRequest);
+        // queried reads single parameters out of that same known line, and a name that only ends
+        // a key is not a match.
+        assertEquals("Lbs", queried("locateType"));
+        assertEquals("CN", queried("language"));
+        assertNull(queried("Type"));
     }
 
     @Test
@@ -402,6 +433,7 @@
         arrived("POST /openapi/sn/create", created);
         // generateSum 5 was sent in the query and is echoed back as the string "5".
         assertEquals("5", echoed(created.getData(), "generateSum"));
+        assertEquals("5", queried("generateSum"));
 
         // the stand-in echoes an array body as an array, which leaves these typed bodies empty
         SNBindDeviceResponse bound = client.snCreateBindDevice(new CreateSNBindDeviceRequest("add",
